The page setup panel makes several silent decisions, so a wrong page layout is hard to trace. An incoming sheet that fits no listed paper is turned into a custom size, a column count outside one to three becomes three, and margins bigger than the sheet still produce a format, all without a word. Report these three cases in the application's log, visible at default log settings, with the numbers needed to understand them. Also make dialog outcomes and saved settings traceable at a detailed level. Returned formats, stored options and form behaviour must stay the same.

The panel translates between millimetre fields and pixel formats, and on the way it takes decisions that nobody hears about. When a printout comes out on the wrong sheet or with odd columns, the only evidence is the final result, and by then the input that caused it is gone. I want each such decision to leave a record at the point where it is taken, because that is where the original numbers are still at hand.

The most confusing case is the unknown paper. When index is -1, applyPageFormat writes the rounded size into the last row of paperSizes and selects that row. That is right for a truly custom sheet, but the same branch also catches a standard sheet whose pixel size was worked out at another screen resolution. The user then sees a strange custom size with no hint of where it came from.

Take a sheet of 793 by 1122 pixels, which is A4 at 96 dpi, arriving on a machine whose screen reports 120 dpi. One millimetre is then about 4.72 pixels, so the size comes back as 168 by 237 mm. Today those figures simply land in the custom row. With the change they still land there, but the log also says that no listed paper measures 793 x 1122 px at 120 dpi and that 168 x 237 mm is being stored. With the resolution next to both sizes, the mismatch can be worked out from a single line.

I cast the width and height to int in that message because the lookup works in whole pixels, and the log should show the numbers that were really compared. I choose the info level here. A custom sheet is legitimate, so a warning would be too loud, yet the event should be visible without anyone having to change the logging setup first.

The column count is simpler. setColumnCount selects one column for 1, two columns for 2, and three for everything else. An argument of 5, or of 0, therefore selects three columns with no trace. I keep the fallback, since callers may depend on it, and add a warning only when the value is not 3. An argument of 3 stays quiet, 0 and 5 each produce one line naming the value received, and the button selected is the same as before in every case.

The third case is margins that use up the sheet. In the landscape branch the imageable height is pageHeight less leftMargin and rightMargin, and the result goes to setImageableArea with no check on its sign. With a pageHeight of 1122 and both of those margins at 566 the height becomes -10, and the format is built all the same. The new test reports a warning when either dimension is zero or less, and it lists the sheet, all four margins and the resulting area.

I considered clamping the margins or refusing to build such a format instead. Either would change what the dialog returns and what gets saved, and the right correction is a matter for the user interface, not for diagnostics. Zero belongs in the condition along with the negatives, because an area with no width or no height is just as unprintable. The test sits after both orientation branches, so one check covers portrait and landscape.

The dialog needs a different kind of record. showDialog returns pageFormat whether or not OK was pressed, so after a dismissal the caller gets whatever the field held before, possibly null. From outside, that cannot be told apart from a fresh confirmation. I remember the reference before the modal call and compare it afterwards: a changed reference means OK, an unchanged one means the dialog went away without it.

I prefer that comparison to a log call inside each button listener. Closing the window by its title bar probably passes through neither button, and it would then leave no record at all. The comparison has to be by identity and not by content, since confirming the same values again still yields a new object. A null reference is possible on the first dismissal, so the helper that describes a format answers "no format" for it instead of failing inside a log call.

In saveTo I record the stored format, the column count and the spacing in pixels once the three options are in the map. This and the dialog outcome are routine events, so they go out at the fine level, and each is guarded by isLoggable so that the text is not assembled when nobody listens. Both use the same description, which gives orientation, sheet size in pixels and millimetres, imageable area and resolution. It reads from the Paper, so a landscape format is shown by its unrotated sheet, and the description says so in its comment.

I use java.util.logging because it comes with the platform and needs no setup to be useful. Printing to standard output would offer neither levels nor a way to switch the messages off. The logger takes its name from the class, so it can be tuned alone. The one thing people will notice is that the info and warning lines appear wherever the default handlers write. The messages carry only page measurements and counts.

A test can attach a handler to the logger and call setColumnCount with 3, 0 and 5, expecting no record for the first and one warning for each of the others, with three columns selected every time. Another can fill the margin spinners so that they exceed the sheet, call saveTo, and check both the warning and that the format is still stored with its negative dimension. For ordinary margins the same call should raise no warning. The unmatched sheet can be pinned by its info record, with the expected millimetres computed from screenResolution so that the test does not depend on the machine.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +43,13 @@
 import javax.swing.border.TitledBorder;
 
 public class PaperSetupPanel extends JPanel {
+	/**
+	 * Fallbacks and unusable input are reported at INFO or WARNING; dialog outcomes and saved
+	 * settings at FINE.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(PaperSetupPanel.class.getName());
+
 	/**
 	 * Dots per inch of the default screen; every mm/pixel conversion in this class depends on it.
 	 */
@@ -378,10 +387,22 @@
 
 		dialog.setSize(560, 400);
 		dialog.setLocationRelativeTo(frame);
+		PageFormat previousFormat = pageFormat;
 		// The dialog is modal, so this call blocks, and the OK and Cancel listeners run before it
 		// returns.
 		dialog.show();
 		dialog.dispose();
+
+		// Each OK builds a new format, so an unchanged reference means the dialog was cancelled
+		// or closed.
+		if (logger.isLoggable(Level.FINE)) {
+			if (pageFormat != previousFormat)
+				logger.fine("Page setup confirmed: "
+						+ describeFormat(pageFormat));
+			else
+				logger.fine("Page setup dismissed without OK, returning earlier result: "
+						+ describeFormat(pageFormat));
+		}
 
 		return pageFormat;
 	}
@@ -434,6 +455,14 @@
 		if (index != -1)
 			paperComboBox.setSelectedIndex(index);
 		else {
+			// The lookup compares whole pixels at the current resolution, so a standard sheet
+			// measured at another resolution ends up here too.
+			logger.info("No listed paper measures " + (int) paper.getWidth()
+					+ " x " + (int) paper.getHeight() + " px at "
+					+ screenResolution + " dpi; storing "
+					+ pixelsToMm(paper.getWidth()) + " x "
+					+ pixelsToMm(paper.getHeight())
+					+ " mm as the custom size");
 			// unknown size: store it in the trailing custom entry
 			((Dimension) paperSizes[paperSizes.length - 1][1]).setSize(
 					pixelsToMm(paper.getWidth()),
@@ -472,6 +501,32 @@
 		om.put("column.count", new Integer(getColumnCount()));
 		om.put("column.spacing", new Integer(mmToPixels(columnSpacingSpinner
 				.getNumber())));
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Page setup saved: " + describeFormat(format)
+					+ ", columns " + getColumnCount() + ", column spacing "
+					+ getColumnSpacing() + " px");
+		}
+	}
+
+	/**
+	 * One-line summary for log messages. Sizes are those of the Paper, so a landscape format is
+	 * described by its unrotated sheet. Accepts null.
+	 */
+	private static String describeFormat(PageFormat format) {
+		if (format == null)
+			return "no format";
+
+		Paper paper = format.getPaper();
+		String orientation = format.getOrientation() == PageFormat.PORTRAIT ? "portrait"
+				: "landscape";
+		return orientation + ", sheet " + paper.getWidth() + " x "
+				+ paper.getHeight() + " px (" + pixelsToMm(paper.getWidth())
+				+ " x " + pixelsToMm(paper.getHeight()) + " mm), imageable "
+				+ paper.getImageableWidth() + " x "
+				+ paper.getImageableHeight() + " px at ("
+				+ paper.getImageableX() + ", " + paper.getImageableY()
+				+ "), " + screenResolution + " dpi";
 	}
 
 	/**
@@ -498,8 +553,12 @@
 			singleColumnButton.setSelected(true);
 		else if (countCount == 2)
 			twoColumnButton.setSelected(true);
-		else
+		else {
+			if (countCount != 3)
+				logger.warning("Unsupported column count " + countCount
+						+ ", using three columns");
 			threeColumnButton.setSelected(true);
+		}
 	}
 
 	/**
@@ -541,6 +600,16 @@
 			imageableHeight = pageHeight - leftMargin - rightMargin;
 		}
 
+		// The format is still built as entered; the log keeps the values that led to it.
+		if (imageableWidth <= 0 || imageableHeight <= 0) {
+			logger.warning("Margins leave no printable area: sheet "
+					+ pageWidth + " x " + pageHeight + " px, margins top "
+					+ topMargin + ", left " + leftMargin + ", bottom "
+					+ bottomMargin + ", right " + rightMargin
+					+ " px, imageable " + imageableWidth + " x "
+					+ imageableHeight + " px");
+		}
+
 		format.setOrientation(orientation);
 		Paper paper = new Paper();
 		paper.setImageableArea(x, y, imageableWidth, imageableHeight);
